Every adjuster UI that an effect can show is hard-wired into the pack's creation logic. Supporting another effect mode means editing this class. Callers also have no way to ask beforehand whether a mode has an adjuster. They only find out through the IllegalArgumentException from create(). I want code outside the class to be able to supply the adjuster UI for any effect mode, and to query whether a mode is supported. The two existing adjusters must keep working with no setup. The exceptions callers see for unknown and null modes must stay the same.

Today `createEffectAdjusterUi` switches over the `EffectMode`. The `NOEFFECT` case builds a `NoneUiView` and the `FACEBEAUTY` case builds a `FaceBeautyUiView`. Each gets a fresh `MyUiValueSet` plus the layout, params and listener. Every other mode falls into the default branch, which throws `IllegalArgumentException("Not supported EffectMode. EffectMode : " + effect)`. The public `create()` only wraps that result in a new pack. So the set of effects that can have an adjuster is closed and lives entirely inside this one switch.

That is the awkward part. Adding an adjuster for a new effect means touching this class, which otherwise has nothing to do with any particular effect's UI. A caller that keeps packs in a map keyed by `EffectMode`, as the view finder does, also has no clean way to check whether a mode has an adjuster before asking for one. Its only signal is the exception. A lookup table that maps each mode to something able to build its UI solves both problems. The existing switch already is such a table, just a frozen one.

I will turn the switch into a table of small factories. The interface is nested in the pack and takes the same layout, params and listener that `createEffectAdjusterUi` receives today. It returns an `EffectAdjusterUi`. I considered a second switch that falls back to a callback only in the default branch. That would keep two mechanisms alive, and callers could not replace the built-in adjusters if they wanted to. A single table treats the built-in and added adjusters the same way, and the built-in pair becomes two entries registered in a static initializer.

The table is an `EnumMap` keyed by `EffectMode`. The mode is already used as a switch selector, so it is an enum, and an `EnumMap` is the natural fit. Registration and lookup could happen from different threads, since packs are probably created on the UI thread while registration might run from some setup code. So every access to the map goes through the class lock. The registration method and the support query are static synchronized methods. `createEffectAdjusterUi` reads the factory inside a `synchronized (EffectAdjusterUiPack.class)` block and calls it outside the lock. That way, building views never holds a lock that registration might wait on.

The two built-in factories do exactly what the switch cases do now. Each one creates a new `MyUiValueSet`, so two packs never share UI value state, and I move that comment into the `NOEFFECT` factory where it still holds. The adjuster views extend `EffectAdjusterUiBase`, and the old code already returned such a value as an `EffectAdjusterUi`. So the factories can return the views directly. That leaves the `EffectAdjusterUiBase` import unused, so I drop it and bring in `EnumMap` and `Map` instead.

The observable exceptions need to stay as they are. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, which would turn a null mode into an `IllegalArgumentException`. To avoid that, I reject a null mode with an explicit `NullPointerException` before the lookup. A mode with no factory gets the same `IllegalArgumentException` with the same message text as the default branch produces today. A caller catching either exception sees no difference.

One new failure mode appears. A registered factory could return null. The field comment on `mEffectAdjusterUi` promises that `create()` never passes null, and `resume()` and `release()` rely on that promise by calling the UI without a check. So `createEffectAdjusterUi` throws `IllegalStateException` when a factory hands back null. This keeps the pack's invariant intact and does not spread null checks through `resume()` and `release()`. I rewrite the field comment to describe this instead of "the result of the switch". `setParams` keeps its own null check and its comment, because a pack built through the public constructor with a null UI still exists as a case.

Registration rejects a null mode or a null factory with `IllegalArgumentException`. Such an entry would either be meaningless or would only fail later, inside `create()`, far from the mistake. Registering for a mode that already has a factory, including `NOEFFECT` and `FACEBEAUTY`, replaces it. Packs created afterwards use the new factory, and packs that already exist keep the UI they were built with, because the pack stores its UI and never consults the table again. I state this in the method's comment. The support query returns false for null rather than throwing, since it is meant as a harmless check.

Some examples. Under the present lines, `create(EffectMode.FACEBEAUTY, layout, params, listener)` yields a pack around a new `FaceBeautyUiView`, and it still does so afterwards without any setup, because the static initializer registers that factory. Take any third mode: if the enum has more constants, those are exactly the ones that hit the default branch now. Today that call throws `IllegalArgumentException` with "Not supported EffectMode. EffectMode : " followed by the mode name. Afterwards it throws the same thing until someone registers a factory for that mode. Once one is registered, it returns a pack whose UI is whatever that factory built, and the support query for that mode flips from false to true. `create(null, ...)` throws `NullPointerException` both before and after.

The comment inside `create()` says that every mode other than `NOEFFECT` and `FACEBEAUTY` throws. That becomes false, so I reword it to say that modes without a registered factory throw, and that only those two are registered by default. The javadoc of `createEffectAdjusterUi` mentions making the view and the create logic. I keep it accurate by saying the UI now comes from the registered factory.

Callers keep working unchanged. `EffectAdjusterUiPack.create(...)` keeps its signature and its results for every mode that works today. The constructor, `resume`, `release`, `getEffectAdjusterUi` and `setParams` are untouched. The view finder's map of packs keyed by mode still fills the same way.

A test should pin down several things. The two built-in modes work with no registration. An unregistered mode throws `IllegalArgumentException` with the unchanged message. A null mode throws `NullPointerException`. A registered factory's UI comes back from `getEffectAdjusterUi()`. A factory returning null causes `IllegalStateException`. Re-registering a built-in mode affects only packs created later. Because the table is static, such tests must restore the original factories afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velnenor.android.addoncamera.styleportrait.effect.adjusterui.EffectAdjusterUi;
-import com.velnenor.android.addoncamera.styleportrait.effect.adjusterui.EffectAdjusterUiBase;
 import com.velnenor.android.addoncamera.styleportrait.effect.adjusterui.supported.FaceBeautyUiView;
 import com.velnenor.android.addoncamera.styleportrait.effect.adjusterui.supported.NoneUiView;
 
@@ -12,10 +14,56 @@
  */
 public final class EffectAdjusterUiPack {
     /**
-     * Assigned once in the constructor and never reassigned. create() always passes the result of
-     * the switch, which is never null.
+     * Assigned once in the constructor and never reassigned. create() always passes the UI built
+     * by the registered factory and rejects a factory that returns null.
      */
     private final EffectAdjusterUi mEffectAdjusterUi;
+
+    /**
+     * Builds the adjuster UI for one EffectMode.
+     */
+    public interface AdjusterUiFactory {
+        /**
+         * Create the adjuster UI.
+         * @param allAdjusterUiViewsLayout Root view.
+         * @param params Adjuster parameters.
+         * @param listener Callback when adjustment values have changed.
+         * @return EffectAdjusterUi, never null.
+         */
+        EffectAdjusterUi create(ViewGroup allAdjusterUiViewsLayout,
+                EffectParameterDefinition.EffectParameterMap params,
+                EffectAdjusterUi.OnChangeEffectParameterListener listener);
+    }
+
+    /**
+     * Factories by EffectMode. Guarded by the EffectAdjusterUiPack class lock.
+     */
+    private static final Map<EffectMode, AdjusterUiFactory> sFactories =
+            new EnumMap<EffectMode, AdjusterUiFactory>(EffectMode.class);
+
+    static {
+        sFactories.put(EffectMode.NOEFFECT, new AdjusterUiFactory() {
+            @Override
+            public EffectAdjusterUi create(final ViewGroup allAdjusterUiViewsLayout,
+                    final EffectParameterDefinition.EffectParameterMap params,
+                    final EffectAdjusterUi.OnChangeEffectParameterListener listener) {
+                // Each view gets its own new MyUiValueSet, so two packs never share UI value
+                // state.
+                return new NoneUiView(
+                        allAdjusterUiViewsLayout, new NoneUiView.MyUiValueSet(), params, listener);
+            }
+        });
+        sFactories.put(EffectMode.FACEBEAUTY, new AdjusterUiFactory() {
+            @Override
+            public EffectAdjusterUi create(final ViewGroup allAdjusterUiViewsLayout,
+                    final EffectParameterDefinition.EffectParameterMap params,
+                    final EffectAdjusterUi.OnChangeEffectParameterListener listener) {
+                return new FaceBeautyUiView(
+                        allAdjusterUiViewsLayout, new FaceBeautyUiView.MyUiValueSet(),
+                        params, listener);
+            }
+        });
+    }
 
     /**
      * constructor.
@@ -50,6 +98,30 @@
     }
 
     /**
+     * Register the factory that builds the adjuster UI for an EffectMode. A factory registered
+     * for a mode that already has one, including NOEFFECT and FACEBEAUTY, replaces it for packs
+     * created afterwards; existing packs keep their UI.
+     * @param effect Effect to build the UI for.
+     * @param factory Factory to use.
+     */
+    public static synchronized void registerAdjusterUiFactory(final EffectMode effect,
+            final AdjusterUiFactory factory) {
+        if (effect == null || factory == null) {
+            throw new IllegalArgumentException("EffectMode and factory must not be null.");
+        }
+        sFactories.put(effect, factory);
+    }
+
+    /**
+     * Check whether an adjuster UI can be created for an EffectMode.
+     * @param effect Effect to check.
+     * @return true if a factory is registered for the effect.
+     */
+    public static synchronized boolean isSupported(final EffectMode effect) {
+        return effect != null && sFactories.containsKey(effect);
+    }
+
+    /**
      * Create EffectAdjusterUiPack.
      * @param effect Effect to use.
      * @param allAdjusterUiViewsLayout Root view.
@@ -62,8 +134,8 @@
             final ViewGroup allAdjusterUiViewsLayout,
             final EffectParameterDefinition.EffectParameterMap params,
             final EffectAdjusterUi.OnChangeEffectParameterListener listener) {
-        // Throws IllegalArgumentException for any EffectMode other than NOEFFECT and FACEBEAUTY,
-        // so no pack is built for those.
+        // Throws IllegalArgumentException for any EffectMode without a registered factory, so no
+        // pack is built for those. Only NOEFFECT and FACEBEAUTY are registered by default.
         return new EffectAdjusterUiPack(
                 createEffectAdjusterUi(
                         effect, allAdjusterUiViewsLayout,
@@ -71,7 +143,7 @@
     }
 
     /**
-     * Create EffectAdjusterUi. This object is to make EffectAjusterUiView and create logic.
+     * Create EffectAdjusterUi with the factory registered for the effect.
      * @param effect Effect to use.
      * @param allAdjusterUiViewsLayout Root view.
      * @param params Adjuster parameters.
@@ -82,30 +154,23 @@
             final ViewGroup allAdjusterUiViewsLayout,
             final EffectParameterDefinition.EffectParameterMap params,
             final EffectAdjusterUi.OnChangeEffectParameterListener listener) {
-        final EffectAdjusterUiBase item;
-        // Switching on a null enum throws NullPointerException before any case is tried.
-        switch (effect) {
-
-            case NOEFFECT:
-
-                // Each view gets its own new MyUiValueSet, so two packs never share UI value
-                // state.
-                item = new NoneUiView(
-                        allAdjusterUiViewsLayout, new NoneUiView.MyUiValueSet(), params, listener);
-
-                break;
-
-            case FACEBEAUTY:
-
-                item = new FaceBeautyUiView(
-                        allAdjusterUiViewsLayout, new FaceBeautyUiView.MyUiValueSet(),
-                        params, listener);
-
-                break;
-
-            default:
-                throw new IllegalArgumentException("Not supported EffectMode. EffectMode : "
-                        + effect);
+        // A null EffectMode is rejected with NullPointerException before any factory is looked
+        // up.
+        if (effect == null) {
+            throw new NullPointerException("EffectMode is null.");
+        }
+        final AdjusterUiFactory factory;
+        synchronized (EffectAdjusterUiPack.class) {
+            factory = sFactories.get(effect);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Not supported EffectMode. EffectMode : "
+                    + effect);
+        }
+        final EffectAdjusterUi item = factory.create(allAdjusterUiViewsLayout, params, listener);
+        if (item == null) {
+            throw new IllegalStateException("Factory returned no adjuster UI. EffectMode : "
+                    + effect);
         }
         return item;
 
